The insets tests check only a few points of each behaviour. Equality is tested against a change to the navigation bottom but not to the status top. Subtraction is tested only on the left side. The SDK choice is tested at 29, 28 and 27, but not at the 30 and 21 boundaries. The animation is sampled only at 0.25 and at the end, and the non-animated type is never checked at the end. The controller wrapper check would pass even if it called show more than once. The wanted outcome is tests that pin down these boundaries, so that a regression at any edge fails.

The first test builds platform insets with a status-bar top of 100 and a navigation-bar bottom of 40. It checks equality against a copy and against one whose navigation bottom differs. It checks that EMPTY_INSETS gives Insets.NONE for type 1. It then subtracts 15 from Insets.of(10, 5, 0, 0) on the left only. Each of these shows that one side or one field matters. None of them shows that the others do. An equals that compared only the navigation bottom would pass. So would a subtractInsets that clamped only the left side.

I add a second inequality case, platform(0, 40), where only the status top differs. I also add an EMPTY_INSETS lookup for type 2. For subtraction I add two calls on Insets.of(10, 5, 20, 30). The first subtracts 3, 10, 25 and 30 and expects Insets.of(7, 0, 0, 0). The left keeps 10 - 3 = 7. The top goes from 5 to 0 instead of -5, and the right from 20 to 0 instead of -5. The bottom goes from exactly 30 to 0. This covers clamping on the top and right, plus the exact-zero case. The second call subtracts nothing and expects the input back, which shows no side is touched when its amount is 0. The argument order left, top, right, bottom is the one the existing call already relies on: its 15 in the first position reduces the left.

The SDK loop tries 29, 28 and 27, and the expected list maps 27 to WindowInsetsImpl21. The default SDK run already yields WindowInsetsImpl30, but that says nothing about what happens exactly at 30. It also leaves open whether 21 still gets the 21 implementation rather than some lower fallback. I extend the levels to 30, 29, 28, 27 and 21. I extend the expected list with WindowInsetsImpl30 after the default entry and WindowInsetsImpl21 at the end, and I update the comment to say so. The try/finally restore of SDK_INT stays as it is, so the extra levels do not leak into the rest of the test.

I could have split each boundary into its own test method. However, the file groups the platform checks into the first method and the animation checks into the second, and the shared platform(...) fixture makes inline assertions cheap. So I keep that layout.

In the animation test, the updater blends from platform(100, 40) to platform(0, 0) for type 1 only. At present the test samples 0.25, which gives top 75 and bottom 40, and then 1, which gives top NONE. Fraction 0 is never sampled, so a blend that skipped the first frame or misread the start value would go unnoticed. I add a sample at 0 that expects top 100 and bottom 40. I add a sample at 0.5 that expects 100 + (0 - 100) * 0.5 = 50. At fraction 1 I also check that type 2 is still Insets.of(0, 0, 0, 40). The existing comment promises that the non-animated bottom stays at its start value, and until now that was only checked mid-animation. The new samples use setCurrentFraction before start(), the same way the existing 0.25 sample does. ValueAnimator dispatches an update on each such call, so received[0] is refreshed every time.

The order of the samples matters a little. I go 0, 0.25, 0.5 and then 1, so the final state before start() and cancel() is still fraction 1. The later assertion that animation.impl.getFraction() equals 1 therefore keeps the same setup it has today.

For the controller wrapper, the proxy ORs every mask passed to show into shown[0]. If s() called show twice with ime(), or once with ime() and once with 0, the OR would still equal ime() and the check would pass. I add a counter incremented on every show call and assert that it is exactly 1. The proxy still returns null for every method, so nothing else about the wrapper's use of the controller changes. I also reword the comment so it mentions the count.

No production behaviour changes, and no existing assertion is dropped or loosened. Each new check adds a condition the code must already meet if it does what the comments describe.

@@ -59,25 +59,34 @@
         assertSame(platform, insets.toWindowInsets());
         assertEquals(new WindowInsetsCompat(platform(100, 40)), insets);
         assertNotEquals(new WindowInsetsCompat(platform(100, 0)), insets);
+        // A difference in the status-bar top alone must also break equality.
+        assertNotEquals(new WindowInsetsCompat(platform(0, 40)), insets);
         assertEquals(Insets.NONE, WindowInsetsCompat.EMPTY_INSETS.getInsets(1));
+        assertEquals(Insets.NONE, WindowInsetsCompat.EMPTY_INSETS.getInsets(2));
         // Subtracting 15 from a left of 10 gives 0, not a negative value, and the top of 5 is
         // kept.
         assertEquals(Insets.of(0, 5, 0, 0), WindowInsetsCompat.subtractInsets(Insets.of(10, 5, 0, 0), 15, 0, 0, 0));
+        // Each side is clamped on its own: the left keeps 10 - 3 = 7, the top and right would go
+        // below 0 and stop at 0, and the bottom is reduced by exactly its value to 0.
+        assertEquals(Insets.of(7, 0, 0, 0), WindowInsetsCompat.subtractInsets(Insets.of(10, 5, 20, 30), 3, 10, 25, 30));
+        // Subtracting nothing keeps every side.
+        assertEquals(Insets.of(10, 5, 20, 30), WindowInsetsCompat.subtractInsets(Insets.of(10, 5, 20, 30), 0, 0, 0, 0));
 
-        // Records the class at the default SDK first and then at 29, 28 and 27; the expected list
-        // shows that 27 gets the 21 implementation.
+        // Records the class at the default SDK first and then at 30, 29, 28, 27 and 21; the
+        // expected list shows that 27 gets the 21 implementation and that the boundary levels 30
+        // and 21 each get their own.
         List<Class<?>> impls = new ArrayList<>(List.of(insets.impl.getClass()));
         int sdk = Build.VERSION.SDK_INT;
         try {
-            for (int level : new int[]{29, 28, 27}) {
+            for (int level : new int[]{30, 29, 28, 27, 21}) {
                 ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
                 impls.add(new WindowInsetsCompat(platform).impl.getClass());
             }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertEquals(List.of(WindowInsetsImpl30.class, WindowInsetsImpl29.class, WindowInsetsImpl28.class,
-                WindowInsetsImpl21.class), impls);
+        assertEquals(List.of(WindowInsetsImpl30.class, WindowInsetsImpl30.class, WindowInsetsImpl29.class,
+                WindowInsetsImpl28.class, WindowInsetsImpl21.class, WindowInsetsImpl21.class), impls);
 
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
         View view = new View(controller.get());
@@ -104,13 +113,23 @@
                 new WindowInsetsCompat(platform(100, 40)), new WindowInsetsCompat(platform(0, 0)), 1, view));
         animator.addListener(new InsetsAnimationCallback(null, animation, view));
 
+        // At fraction 0 the start insets are dispatched unchanged.
+        animator.setCurrentFraction(0f);
+        WindowInsetsCompat first = new WindowInsetsCompat(received[0]);
+        assertEquals(Insets.of(0, 100, 0, 0), first.getInsets(1));
+        assertEquals(Insets.of(0, 0, 0, 40), first.getInsets(2));
         // With linear interpolation the top at 0.25 is 100 + (0 - 100) * 0.25 = 75.
         animator.setCurrentFraction(0.25f);
         WindowInsetsCompat frame = new WindowInsetsCompat(received[0]);
         assertEquals(Insets.of(0, 75, 0, 0), frame.getInsets(1));
         assertEquals(Insets.of(0, 0, 0, 40), frame.getInsets(2));
+        // At the midpoint the top is 100 + (0 - 100) * 0.5 = 50.
+        animator.setCurrentFraction(0.5f);
+        assertEquals(Insets.of(0, 50, 0, 0), new WindowInsetsCompat(received[0]).getInsets(1));
         animator.setCurrentFraction(1f);
         assertEquals(Insets.NONE, new WindowInsetsCompat(received[0]).getInsets(1));
+        // The type that is not animated still holds its start value on the last frame.
+        assertEquals(Insets.of(0, 0, 0, 40), new WindowInsetsCompat(received[0]).getInsets(2));
         // Starting and then cancelling must still leave the animation fraction at 1.
         animator.start();
         animator.cancel();
@@ -120,16 +139,21 @@
         WindowDecorFitCompat.setDecorFitsSystemWindows(window, false);
         assertFalse(window.decorFitsSystemWindows());
         int[] shown = {0};
-        // ORs each mask passed to show into shown[0] and returns null for every call, so the
-        // assertion sees the combined mask.
+        int[] showCalls = {0};
+        // ORs each mask passed to show into shown[0], counts the show calls in showCalls[0] and
+        // returns null for every call, so the assertions see the combined mask and the number of
+        // calls.
         WindowInsetsController controller = (WindowInsetsController) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{WindowInsetsController.class}, (proxy, method, args) -> {
                     if (method.getName().equals("show")) {
                         shown[0] |= (Integer) args[0];
+                        showCalls[0]++;
                     }
                     return null;
                 });
         new WindowInsetsControllerImpl(controller).s();
         assertEquals(WindowInsets.Type.ime(), shown[0]);
+        // A single show call is expected, so a repeated or extra call with another mask fails.
+        assertEquals(1, showCalls[0]);
     }
 }
